The five helpers in Actions that push a new screen into R.id.fragment each repeat the same begin/replace/back-stack/commit sequence. Any change to how these screens are pushed, such as a different commit style or back-stack naming, has to be made five times. They should share one path, with identical navigation behaviour.

Each of openSportProfile, openHealthData, openContracts, openChangeFeeType and openWebview runs the same sequence. It gets the caller's fragment manager and begins a transaction. It replaces R.id.fragment with a freshly built fragment under a fixed tag. Then it adds the transaction to the back stack named after the caller's tag and commits. The only differences are which fragment instance goes in and which tag it gets. The explanation of what replace, the tag and commit do sits only on openSportProfile. A reader of the other four has to assume those lines behave the same way.

I want one private static helper that takes the calling fragment, the target fragment and the tag, and runs the transaction. Each public helper then becomes a single call that supplies its own newInstance() result and tag string. I am not also folding the six Custom Tab helpers into this pass, although they duplicate even more. They have a different shape, and merging both families at once would mix two unrelated concerns. The explanatory comments about replace, tags and the back stack move into the helper, reworded for a generic target and tag. The note that HealthDataFragment is registered as "communications" stays on openHealthData, because that oddity belongs to that call site.

The public signatures stay exactly as they are, so every existing call such as openContracts(this), openChangeFeeType(this) or openWebview(this, url) still compiles and does the same thing. Only one detail of ordering shifts. The target's newInstance() is now evaluated as an argument before getFragmentManager() is called, where before it came after. Those factories only build a fragment, so this should not matter. A detached caller still fails on getFragmentManager() as before. openWebview still passes its URL unchecked to AdministrativeProfileWebViewFragment.newInstance.

Take openContracts(fragment) as an example. Today it replaces R.id.fragment with a ContractsFragment tagged "contracts", pushes a back-stack entry named after the caller's tag, and commits. After the change it does exactly the same through the helper. Likewise, openWebview(fragment, url) still yields a "web_view" fragment built from url. A test should check, for each helper, the tag of the fragment found in R.id.fragment and that pressing back restores the caller.

@@ -42,30 +42,29 @@
         }
     }
 
-    public static void openSportProfile(Fragment fragment) {
+    private static void replaceFragment(Fragment fragment, Fragment target, String tag) {
         FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently occupies R.id.fragment and adds the new one
-        // under the tag "sport_profile", which is the string findFragmentByTag needs to find it
-        // again.
-        ft.replace(R.id.fragment, SportProfileFragment.newInstance(), "sport_profile");
+        // replace removes whatever fragment currently occupies R.id.fragment and adds the target
+        // under the given tag, which is the string findFragmentByTag needs to find it again.
+        ft.replace(R.id.fragment, target, tag);
         // The back-stack entry is named after the caller's tag, so pressing back pops this
         // transaction and restores the calling fragment. commit schedules the transaction
         // asynchronously and throws if the activity state has already been saved.
         ft.addToBackStack(fragment.getTag()).commit();
     }
 
+    public static void openSportProfile(Fragment fragment) {
+        replaceFragment(fragment, SportProfileFragment.newInstance(), "sport_profile");
+    }
+
     public static void openHealthData(Fragment fragment) {
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
         // This screen is registered under the tag "communications", so a tag lookup for it must
         // use that string.
-        ft.replace(R.id.fragment, HealthDataFragment.newInstance(), "communications");
-        ft.addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, HealthDataFragment.newInstance(), "communications");
     }
 
     public static void openContracts(Fragment fragment) {
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, ContractsFragment.newInstance(), "contracts");
-        ft.addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, ContractsFragment.newInstance(), "contracts");
     }
 
     public static void openDataSheet(Fragment fragment, String url) {
@@ -99,9 +98,7 @@
     }
 
     public static void openChangeFeeType(Fragment fragment) {
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, ChangeFeeTypeFragment.newInstance(), "change_fee_type");
-        ft.addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, ChangeFeeTypeFragment.newInstance(), "change_fee_type");
     }
 
     /**
@@ -110,9 +107,7 @@
      * helpers.
      */
     public static void openWebview(Fragment fragment, String url) {
-        FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment, AdministrativeProfileWebViewFragment.newInstance(url), "web_view");
-        ft.addToBackStack(fragment.getTag()).commit();
+        replaceFragment(fragment, AdministrativeProfileWebViewFragment.newInstance(url), "web_view");
     }
 
     public static void openPrivacyPolicy(Fragment fragment, String url) {
